The practice paper tests only cover one path: answer four questions, open the answer sheet once, tap one cell, submit. The sheet's counter is checked only at "4 of 6", only cell 1 is ever tapped, and nothing checks that the sheet actually shows when its icon is tapped. A paper submitted with nothing answered is never graded. Each test also repeats the same setup for opening the paper. Please cover these paths: the counter as answers accumulate, every sheet cell, and an empty submission. Keep the existing checks and the helpers the other activity tests share.

Today each test builds the same Intent for the intelligent-brush paper with PaperType "9", runs it through Robolectric.buildActivity(...).setup().get(), and calls idle(). The first test then answers four questions with answer, checks the counter, and taps iv_datika. It reads "已答 4 题，共 6 题" from tv_datika_des, taps the RecyclerView cell at adapter position 1, and checks that the pager is on item 1 and layout_datika is GONE. Finally it submits and reads RightNum back from Backend.report.

That leaves several paths of the page untested. The sheet text is only seen at one value, so a counter that always showed the final count, or that lost a question when the pager moved away and back to it, would still pass. Only position 1 of the card is exercised, yet a mapping error at the ends, such as cell 0 or cell 5 landing one question off, is the likeliest place for an off-by-one. The test checks that the sheet closes after a cell tap but never that it opened, so a sheet that never became visible but still had a laid-out RecyclerView would go unnoticed. Grading is checked only for a partly answered paper. A paper with no option tapped at all should still be accepted and stored with zero right.

The opening lines are duplicated, and each new case would add another copy of them. So the first thing I want is a static helper that opens this paper and idles, returning the TiKuKaoShiActivity. It can stay package-visible, like answer and text. Those two are static because the other activity tests call text, and the new helpers may be useful there too. The offline test still calls setNetwork(false) first and then the helper, so the order of network setup and activity creation is unchanged.

For the sheet I want two small helpers as well. One taps iv_datika and asserts that layout_datika is VISIBLE. That check is new and sharpens the first test, which used to take the sheet's appearance on trust. The other taps the card cell at a given adapter position, idles, and asserts both that pager.getCurrentItem() equals the position and that layout_datika is GONE. These are exactly the two assertions the first test already makes for position 1. Folding them into the helper keeps that check intact and lets the new cases repeat it for every cell.

I considered making the open-sheet helper return the RecyclerView, or letting callers tap iv_datika themselves. But the visibility check is the point, and it belongs wherever the sheet is opened on purpose. The offline test is the exception. There, tapping iv_datika is meant to do nothing useful, and asserting VISIBLE would claim something that test does not intend. So that test keeps its raw click.

The idle() in the cell-tap helper matters for the new loop case. The first test reads tv_current_num only after answer, which idles. A cell tap without idling might leave the counter text stale in a case that reads it straight away. Idling costs nothing in the existing case. The pager's current item is set synchronously anyway, so the assertion that position 1 is current still holds as before.

The first new case opens the paper and checks that tv_current_num reads "1", since the counter is one-based on index 0. It opens the sheet and expects "已答 0 题，共 6 题", then leaves it through cell 0. After answering question 0 with option 0 it expects "已答 1 题，共 6 题", leaves through cell 3, and answers question 3 with options 0, 1 and 3, the same taps the first test uses there. It then goes back to question 0 by calling answer with no options, which only moves the pager. The sheet should now read "已答 2 题，共 6 题". That pins down both accumulation and that question 0's answer survives moving the pager away and back. Under the present tests none of the intermediate values 0, 1 or 2 is ever read.

The second new case walks the card from position 5 down to 0. For each cell it opens the sheet, taps the cell, and checks that the one-based counter reads the position plus one. At position 5 that is "6", which matches what the first test already sees on index 5, and at position 0 it is "1". Walking downward means the first tap always moves the pager away from its starting item 0, so the pager check is never passed by a pager that simply stayed put.

One risk is whether findViewHolderForAdapterPosition returns a holder for every position. With six questions the card should probably lay all cells out at once under Robolectric's layout pass, as it evidently does for position 1. If a later paper had many more questions this loop would need scrolling, but the backend fixture for PaperType 9 gives six, as tv_total_num's "/6" shows.

The third new case opens the paper and taps tv_tijiao at once. In the first test, submitting with questions 1 and 4 still open went straight to TestReportActivity. So unanswered questions probably do not block submission, and I expect an entirely unanswered paper to behave the same way. The case checks that the started component is TestReportActivity and that the activity is finishing. It then checks that Backend.report for the returned reportID gives RightNum 0. Compared with the first test, where four answered questions give RightNum 2, this shows that grading counts only questions that were actually answered right. The method declares throws Exception like the first test, since Backend.report's signature may declare checked exceptions.

In the first test itself, the opening lines become a call to the new paper helper. The iv_datika tap becomes the sheet helper, which adds the VISIBLE check, and the card tap and its two assertions become the cell helper at position 1. The "4 of 6" assertion stays between them, and the orientation, title, total, counter, timer and report checks are untouched. No existing check is dropped or weakened. The shared static answer and text keep their signatures, so every call from the other activity tests compiles and behaves as before.

The file's header comment describes the shared helpers and says the test reads the stored report back. It needs a sentence naming the new helpers, and "the test then reads" becomes "the tests then read", since two cases now read a stored report. No new imports are needed. Intent, RecyclerView, View, Robolectric, RuntimeEnvironment, shadowOf, assertTrue and Backend are already imported, and all of them stay in use.

@@ -3,7 +3,9 @@
  * report, and the no-network state. The other activity tests share its static helpers. answer
  * moves the ViewPager to a question and taps options in that question's fragment, which it finds
  * by the FragmentPagerAdapter tag; text reads a TextView's string. Submitting finishes the page
- * and starts TestReportActivity, and the test then reads the stored report back from the backend.
+ * and starts TestReportActivity, and the tests then read the stored report back from the backend.
+ * openPaper opens the PaperType 9 practice paper; openSheet shows the answer sheet and
+ * jumpFromSheet leaves it through one of its cells.
  */
 package com.alrania.erjian.activity;
 
@@ -53,12 +55,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void practiceIsGradedAndOpensItsReport() throws Exception {
+    // Opens the intelligent-brush practice paper of PaperType 9 and lets it load.
+    static TiKuKaoShiActivity openPaper() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiKuKaoShiActivity.class)
                 .putExtra("tag", "intelligenBrush").putExtra("PaperType", "9");
         TiKuKaoShiActivity activity = Robolectric.buildActivity(TiKuKaoShiActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    // Taps the sheet icon and checks that the answer sheet shows.
+    static void openSheet(FragmentActivity activity) {
+        click(activity.findViewById(R.id.iv_datika));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_datika).getVisibility());
+    }
+
+    // Taps the sheet cell at position and checks that the pager moved there and the sheet closed.
+    static void jumpFromSheet(FragmentActivity activity, ViewPager pager, int position) {
+        RecyclerView card = activity.findViewById(R.id.rlc_datika);
+        click(card.findViewHolderForAdapterPosition(position).itemView);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_datika).getVisibility());
+    }
+
+    @Test
+    public void practiceIsGradedAndOpensItsReport() throws Exception {
+        TiKuKaoShiActivity activity = openPaper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
         assertEquals("智能刷题·建筑实务", text(activity, R.id.tv_special_titile));
         assertEquals("/6", text(activity, R.id.tv_total_num));
@@ -73,13 +96,10 @@
         assertEquals("6", text(activity, R.id.tv_current_num));
         assertNotEquals("00:00", text(activity, R.id.tv_total_time));
 
-        click(activity.findViewById(R.id.iv_datika));
+        openSheet(activity);
         assertEquals("已答 4 题，共 6 题", text(activity, R.id.tv_datika_des));
-        RecyclerView card = activity.findViewById(R.id.rlc_datika);
         // Tapping the card cell at position 1 moves the pager to question 1 and closes the sheet.
-        click(card.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_datika).getVisibility());
+        jumpFromSheet(activity, pager, 1);
 
         click(activity.findViewById(R.id.tv_tijiao));
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -92,12 +112,41 @@
     }
 
     @Test
+    public void answerSheetCountsAnswersAsTheyAreGiven() {
+        TiKuKaoShiActivity activity = openPaper();
+        ViewPager pager = activity.findViewById(R.id.vp_tikukaoshi_content);
+        // A fresh paper starts on the first question with nothing answered.
+        assertEquals("1", text(activity, R.id.tv_current_num));
+        openSheet(activity);
+        assertEquals("已答 0 题，共 6 题", text(activity, R.id.tv_datika_des));
+        jumpFromSheet(activity, pager, 0);
+        answer(activity, pager, 0, 0);
+        openSheet(activity);
+        assertEquals("已答 1 题，共 6 题", text(activity, R.id.tv_datika_des));
+        jumpFromSheet(activity, pager, 3);
+        // Moving away and back keeps question 0 counted, and a second answer adds to it.
+        answer(activity, pager, 3, 0, 1, 3);
+        answer(activity, pager, 0);
+        openSheet(activity);
+        assertEquals("已答 2 题，共 6 题", text(activity, R.id.tv_datika_des));
+    }
+
+    @Test
+    public void everySheetCellOpensItsQuestion() {
+        TiKuKaoShiActivity activity = openPaper();
+        ViewPager pager = activity.findViewById(R.id.vp_tikukaoshi_content);
+        // Walking down from the last cell means every tap moves the pager away from where it was.
+        for (int position = 5; position >= 0; position--) {
+            openSheet(activity);
+            jumpFromSheet(activity, pager, position);
+            assertEquals(String.valueOf(position + 1), text(activity, R.id.tv_current_num));
+        }
+    }
+
+    @Test
     public void offlinePageTakesTheTapsOfThePaperBelow() {
         setNetwork(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiKuKaoShiActivity.class)
-                .putExtra("tag", "intelligenBrush").putExtra("PaperType", "9");
-        TiKuKaoShiActivity activity = Robolectric.buildActivity(TiKuKaoShiActivity.class, intent).setup().get();
-        idle();
+        TiKuKaoShiActivity activity = openPaper();
         // Offline, the placeholder title shows, and taps on the sheet icon and on submit start no
         // activity.
         assertEquals(activity.getString(R.string.default_no_network_title), text(activity, R.id.tv_default_title));
@@ -105,4 +154,15 @@
         touch(activity.findViewById(R.id.tv_tijiao), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unansweredPaperIsSubmittedWithNothingRight() throws Exception {
+        TiKuKaoShiActivity activity = openPaper();
+        click(activity.findViewById(R.id.tv_tijiao));
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // With no option tapped, the stored report grades none of the 6 as right.
+        assertEquals(0, Backend.report(report.getStringExtra("reportID")).get("RightNum").getAsInt());
+    }
 }
